`scrollToIndex` can only bring an item's start exactly to the leading edge of the list. A screen with a sticky header cannot ask for room above the item, and a very tall item cannot be opened part of the way down. Callers should be able to choose, in pixels, where the scroll lands relative to the item's start, both after a normal arrival and after an overshoot, and including near the list's ends. `hasScrolledPast` should be able to judge against such a position too. Calls that ask for nothing special must behave as they do today.

`scrollToIndex` takes an `index`, an `offset` and a `density`, and none of them says where the item should come to rest. The existing `offset` is easy to mistake for that. It counts items, because it tells a long scroll how many items short of the target it may snap to before it goes on animating. A caller who wants 100 px of room above the item therefore has no way to ask for it here.

The resting position is fixed in two places. When an item comes into the visible range, the leg throws a `ScrollResult` with the remaining distance, and the catch block animates exactly that distance and then calls `snapToItem(index)`. When a leg overshoots the item, `hasScrolledPast` is true and the code calls the same `snapToItem(index)` directly. Both paths put the item's start at the leading edge, so both have to learn the new position, or the result would depend on how fast the list happens to move.

A caller could scroll a second time after `scrollToIndex` returns, but that is a poor substitute. The list would first settle on the wrong position and then move again, which a user sees as a correction. The final animation already starts from a copy of the running animation, so it can carry the motion into the right position if it knows that position beforehand.

I add the position as a trailing `itemOffset: Int = 0`, measured in pixels from the item's start. A positive value scrolls into the item and a negative value leaves room before it. Putting it last with a default keeps every existing call with three arguments compiling, and 0 means what the function does now. I write a KDoc comment for the function at the same time, because two parameters called `offset` and `itemOffset` need a sentence each to keep items and pixels apart.

The animated part needs only a change of target. Suppose the item's start is 900 px below the leading edge when `ScrollResult` is thrown. At present `target` is 900 and the start travels to the edge. With `itemOffset` at -100, `target` becomes 800 and the start comes to rest 100 px below the edge. With `itemOffset` at 300, it becomes 1200 and the list ends 300 px into the item. I add the offset in the catch block and leave the distance in `ScrollResult` alone, so every throw keeps carrying the plain distance to the item and the adjustment lives in one place.

The sum can have the opposite sign to the direction of travel. Going backward, an item whose start is 190 px above the edge gives a distance of -190, and an `itemOffset` of 300 turns that into a target of 110. That is still correct, because the position asked for really is further down the list. The animation may drift a little further backward on its leftover velocity before it turns round, which I accept for an offset larger than what remains of the item.

The exact landing after the animation is the harder part. `snapToItem` is called with an index only, and I do not want to rely on it taking anything more. The obvious follow-up is `scrollBy(itemOffset)` straight after the snap, and in the middle of a list that is right. Near the end of the list it is wrong, because the snap may run out of content before the item's start reaches the edge.

Take an item that the end of the list holds 40 px below the edge, with an `itemOffset` of -100. Scrolling by the bare offset after the snap moves the list back 100 px and leaves the item at 140 px, although 100 px was asked for and is reachable. If I ask `calculateDistanceTo(index)` after the snap instead, it gives 40, the sum with the offset is -60, and the item ends at exactly 100 px. If the end holds the item at 800 px, the sum is 700, the list cannot move further forward, and it correctly stays where it is.

I put this in a private helper, `landOnItem`, and call it from both the overshoot branch and the catch block. It returns right after the snap when `itemOffset` is 0, so the default case makes the same single `snapToItem(index)` call as today and does not pick up an extra scroll from rounding. At the other end of the list, an item at index 0 with a negative offset asks for a scroll before the first item. The list most likely consumes nothing of that, and the item stays at the start.

The helper depends on one thing that still has to be checked: `snapToItem` must have updated the measured positions by the time `calculateDistanceTo` reads them. If the snap only took effect at the next measure pass, the distance would be the old one and the correction would be off. The snap and the correction also run back to back in one call, so the intermediate position is probably never drawn.

`hasScrolledPast` compares `firstVisibleItemScrollOffset` with 0 when the first visible item is the target, so it also assumes the leading edge. I give it the same trailing `itemOffset: Int = 0` and compare with that. For index 5 with first visible index 5 and a scroll offset of 10, going forward, the answer is true today and stays true for an offset of 0. For an offset of 300 it becomes false, because the position 300 px into the item is still ahead.

During a leg this refinement rarely matters, since the visible range is checked first and an item that is first on screen already leads to the throw. The overshoot branch is then reached when the item has left the range altogether. I still pass `itemOffset` there, so that the check and the landing talk about the same position. The function is public, and anyone calling it with three arguments keeps the current answer.

Tests should pin down the landing for offsets of 0, 300 and -100 in the middle of a list, reached forward, backward and with the item already on screen. They should force an overshoot with a negative offset and expect the same final position as a normal arrival. Near the end of the list, the 40 px case should finish at 100 px and not at 140 px. For `hasScrolledPast`, scroll offsets just below, at and just above `itemOffset` are enough in both directions, because both comparisons are strict.

@@ -2,8 +2,9 @@
  * Animates a lazy list toward an item index in legs: each leg scrolls by an estimated distance,
  * checked frame by frame, and later legs may snap closer once they have traveled far enough.
  * Reaching the target's visible range throws a ScrollResult carrying the remaining distance. The
- * catch block animates that distance and then snaps exactly onto the item. Overshooting the item
- * ends the legs with a direct snap, and hitting the list's end simply stops them.
+ * catch block animates that distance, shifted by the requested item offset, and then lands exactly
+ * on that position. Overshooting the item ends the legs by landing there directly, without an
+ * animation, and hitting the list's end simply stops them.
  */
 package app.weather.render
 
@@ -20,7 +21,25 @@
     val MediumDistance = 1500.dp
     val LargeDistance = 2500.dp
 
-    suspend fun LazyListMeasureState.scrollToIndex(index: Int, offset: Int, density: Density) {
+    /**
+     * Scrolls to the item at [index] and lands [itemOffset] pixels past its start.
+     *
+     * @param index the target item
+     * @param offset how many items short of the target a long scroll may snap to before it goes on
+     * animating
+     * @param density converts the leg distances to pixels
+     * @param itemOffset where to land relative to the start of the target item, in pixels. 0 puts
+     * the item's start at the leading edge, a positive value scrolls that far into the item, and a
+     * negative value leaves that much room before it, for example for a sticky header. The start
+     * and the end of the list still limit where the scroll can land.
+     * @throws IllegalArgumentException if [index] is negative
+     */
+    suspend fun LazyListMeasureState.scrollToIndex(
+        index: Int,
+        offset: Int,
+        density: Density,
+        itemOffset: Int = 0
+    ) {
         require(index >= 0) { "Index should be non-negative" }
 
         try {
@@ -70,8 +89,9 @@
                     if (isIndexInVisibleRange(this@scrollToIndex, index)) {
                         throw ScrollResult(calculateDistanceTo(index), anim)
                     }
-                    if (hasScrolledPast(direction, this@scrollToIndex, index)) {
-                        snapToItem(index)
+                    if (hasScrolledPast(direction, this@scrollToIndex, index, itemOffset)) {
+                        // Land on the same position that a normal arrival ends at
+                        landOnItem(index, itemOffset)
                         loop = false
                         cancelAnimation()
                         return@animateTo
@@ -106,7 +126,10 @@
             }
         } catch (itemFound: ScrollResult) {
             val anim = itemFound.animation.copy(value = 0f)
-            val target = itemFound.distance.toFloat()
+            // The distance leads to the item's start, so the item offset is added on top. The sum
+            // may point against the direction of the legs, e.g. -190 px left and an offset of 300
+            // give 110.
+            val target = itemFound.distance.toFloat() + itemOffset
             var prevValue = 0f
             anim.animateTo(target, sequentialAnimation = anim.velocity != 0f) {
                 // Clamping keeps an overshooting animation from scrolling past the remaining
@@ -119,23 +142,47 @@
                     cancelAnimation()
                 }
             }
-            // Snap to the exact position of the item once the animation is done
-            snapToItem(index)
+            // Land on the exact position once the animation is done
+            landOnItem(index, itemOffset)
         }
     }
 
     /**
-     * Going forward, the target counts as passed when it is before the first visible item or
-     * partly scrolled off the leading edge; index 5 with first visible 5 and offset 10 counts as
-     * passed.
+     * Moves the list without animating, so that it rests [itemOffset] pixels past the start of the
+     * item at [index], or as close to that as the list's start and end allow.
      */
-    fun hasScrolledPast(forward: Boolean, scope: LazyAnimateScrollScope, index: Int): Boolean {
+    private fun LazyListMeasureState.landOnItem(index: Int, itemOffset: Int) {
+        snapToItem(index)
+        if (itemOffset == 0) return
+
+        // Near the list's end the snap may stop before the item's start reaches the leading edge.
+        // The rest is therefore measured from where the item is now: with its start held at 40 px
+        // and an offset of -100, the list scrolls by -60 and the start ends up at 100 px.
+        val remaining = calculateDistanceTo(index).toFloat() + itemOffset
+        scrollBy(remaining)
+    }
+
+    /**
+     * Going forward, the target counts as passed when its item is before the first visible item or
+     * is the first visible item and scrolled further than [itemOffset]; index 5 with first visible
+     * 5 and scroll offset 10 counts as passed for an item offset of 0, but not for one of 300.
+     * Going backward, it counts as passed when its item is after the first visible item or is the
+     * first visible item and scrolled less than [itemOffset].
+     */
+    fun hasScrolledPast(
+        forward: Boolean,
+        scope: LazyAnimateScrollScope,
+        index: Int,
+        itemOffset: Int = 0
+    ): Boolean {
         return if (forward) {
             scope.firstVisibleItemIndex > index ||
-                (scope.firstVisibleItemIndex == index && scope.firstVisibleItemScrollOffset > 0)
+                (scope.firstVisibleItemIndex == index &&
+                    scope.firstVisibleItemScrollOffset > itemOffset)
         } else {
             scope.firstVisibleItemIndex < index ||
-                (scope.firstVisibleItemIndex == index && scope.firstVisibleItemScrollOffset < 0)
+                (scope.firstVisibleItemIndex == index &&
+                    scope.firstVisibleItemScrollOffset < itemOffset)
         }
     }
 
